After an interstitial ad closes, the fragment's pending action can only open the settings screen (action 1) or open the passcode screen with `changepass` stored as false (action 2). There is no way to open the passcode screen with `changepass` stored as true, which the stored flag suggests is meant for changing an existing passcode. A pending action 3 is simply ignored and never cleared.

The listener should also handle action 3. It should apply the same permission rule as the other actions, store `changepass` as true, open the passcode screen and clear the pending action.

Today `onAdClosed` checks `FolderFragment.getPendingAction(fragment)` against exactly two values. Action 1 starts `SettingActivity_mini`. Action 2 writes `changepass` = false into the `MyPrefsFile` preferences with `commit()` and then starts `PasscodeActivity_mini`. Both actions use the same gate. Below API 23 they always proceed. On later versions they proceed only when `fragment.hasPermission("savepermission")` is true, and otherwise `ActivityLauncher.showMessage(fragment, R.string.notpermission, 0)` runs. Each action clears the pending action afterwards. Any other value falls through both `if` statements. Nothing happens and nothing is cleared.

The gap is that the passcode screen is only ever entered with `changepass` forced to false. The preference key is a boolean the listener already writes, so the obvious missing counterpart is the true case. That is probably the flow for changing a passcode that already exists. It fits the pending-action scheme as action 3.

Copying the action 2 block a third time would leave three near-identical permission checks. Action 2 would then have two copies of the editor code that differ by one literal, and action 3 would have two more. So I plan to pull out two small private helpers:
- `canSave()` returns `Build.VERSION.SDK_INT < 23 || fragment.hasPermission("savepermission")`.
- `openPasscode(boolean changePass)` writes the flag, commits it and starts `PasscodeActivity_mini`.

The short-circuit `||` keeps the old behaviour: below API 23, `hasPermission` is never called, just as in the current `if`/`else if` chain. The two explanatory comments move with the logic. The API 23 note goes onto `canSave`, and the synchronous-commit note goes onto `openPasscode`, reworded so it no longer claims the value is always false.

I also considered folding the three actions into a switch. However, the current code deliberately re-reads `getPendingAction` after each clear, in two sequential `if` statements. Keeping the same shape leaves the order of checks and clears exactly as it is for actions 1 and 2. Action 3 goes after action 2 in the same style, so there is only ever one clear per call for a given starting value.

Some examples. With a pending action of 3 on API 30 and the permission granted, the current code does nothing and leaves 3 pending. The new code commits `changepass` = true, starts `PasscodeActivity_mini` and clears the action. With a pending action of 3 on API 30 and no permission, the current code again does nothing. The new code shows the `notpermission` message and clears. With a pending action of 2 on API 21, both versions commit `changepass` = false, start the passcode screen and clear. With a pending action of 1 on API 30 and no permission, both versions show the message and clear.

The class comment at the top describes actions 1 and 2 and says "Either action" goes ahead under the permission rule. That becomes false with a third action, so I will rewrite it to describe action 3 and say the rule applies to every action.

Nothing outside this listener has to change for it to compile. `FolderFragment` still constructs it with `new AdClosedListener(this)`, and the test still calls `onAdClosed()` on a fresh instance. For the new action to be reachable, the fragment presumably needs to set pending action 3 from some menu entry, which is a separate step.

A test should pin down four things:
- Action 3 with permission stores `changepass` as true in `MyPrefsFile`, starts `PasscodeActivity_mini` and leaves no pending action.
- Action 3 without permission shows the `notpermission` message and clears.
- Action 2 still stores false.
- Action 1 still opens the settings screen.

@@ -1,9 +1,10 @@
 /*
  * Runs after a full-screen ad is closed and carries out the action code that
  * FolderFragment.getPendingAction reports for the fragment. Action 1 opens SettingActivity_mini.
- * Action 2 stores changepass as false in MyPrefsFile and then opens PasscodeActivity_mini. Either
- * action goes ahead below API 23, or on later versions when hasPermission("savepermission") is
- * true; otherwise the notpermission message is shown. Each handled action is then cleared through
+ * Action 2 stores changepass as false in MyPrefsFile and then opens PasscodeActivity_mini; action 3
+ * does the same but stores changepass as true. Every action goes ahead below API 23, or on later
+ * versions when hasPermission("savepermission") is true; otherwise the notpermission message is
+ * shown. Each handled action is then cleared through
  * FolderFragment.clearPendingAction.
  */
 package app.folders.ui2;
@@ -29,11 +30,7 @@
     public void onAdClosed() {
 
         if (FolderFragment.getPendingAction(fragment) == 1) {
-            // Below API 23 (Android 6.0) permissions are granted at install time, so the settings
-            // screen opens without the hasPermission check.
-            if (Build.VERSION.SDK_INT < 23) {
-                fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity_mini.class));
-            } else if (fragment.hasPermission("savepermission")) {
+            if (canSave()) {
                 fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity_mini.class));
             } else {
                 ActivityLauncher.showMessage(fragment, R.string.notpermission, 0);
@@ -43,18 +40,18 @@
         }
 
         if (FolderFragment.getPendingAction(fragment) == 2) {
-            if (Build.VERSION.SDK_INT < 23) {
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("MyPrefsFile", 0).edit();
-                editor.putBoolean("changepass", false);
-                // commit writes synchronously, so changepass is already stored as false before the
-                // passcode screen is started.
-                editor.commit();
-                fragment.startActivity(new Intent(fragment.getActivity(), PasscodeActivity_mini.class));
-            } else if (fragment.hasPermission("savepermission")) {
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("MyPrefsFile", 0).edit();
-                editor.putBoolean("changepass", false);
-                editor.commit();
-                fragment.startActivity(new Intent(fragment.getActivity(), PasscodeActivity_mini.class));
+            if (canSave()) {
+                openPasscode(false);
+            } else {
+                ActivityLauncher.showMessage(fragment, R.string.notpermission, 0);
+            }
+
+            FolderFragment.clearPendingAction(fragment);
+        }
+
+        if (FolderFragment.getPendingAction(fragment) == 3) {
+            if (canSave()) {
+                openPasscode(true);
             } else {
                 ActivityLauncher.showMessage(fragment, R.string.notpermission, 0);
             }
@@ -67,4 +64,19 @@
     @Override
     public void onAdLoaded() {
     }
+
+    // Below API 23 (Android 6.0) permissions are granted at install time, so every action goes
+    // ahead without the hasPermission check.
+    private boolean canSave() {
+        return Build.VERSION.SDK_INT < 23 || fragment.hasPermission("savepermission");
+    }
+
+    private void openPasscode(boolean changePass) {
+        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("MyPrefsFile", 0).edit();
+        editor.putBoolean("changepass", changePass);
+        // commit writes synchronously, so changepass is already stored before the passcode screen
+        // is started.
+        editor.commit();
+        fragment.startActivity(new Intent(fragment.getActivity(), PasscodeActivity_mini.class));
+    }
 }
